Every structure image comes out at a fixed 400 by 300 pixels, whatever the caller needs. Callers that want larger or smaller images, for example thumbnails in a list or bigger images in a report, have no way to ask for them. Allow the size to be chosen per call, keeping today's size as the default.

Right now `generate(String SMIL, String imgFile)` sets `WIDTH` to 400 and `HEIGHT` to 300 as local constants at the top of the method. Those two numbers size the `BufferedImage`, the `drawArea` rectangle handed to the renderer, and the white background fill. The size is hard-coded inside the method body, so a caller cannot change it even though the renderer and the rest of the method would work with any positive size.

I plan to add a second public `generate` that takes a width and a height, and make the existing two-argument method delegate to it with the defaults. The defaults become public `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so callers can see the size they get when they do not choose one. I prefer this to adding setters on the instance. The instance is shared across calls, for example the single `mImageGenerator` held by the analog task, and a per-call argument avoids one caller's size leaking into another's. The new method keeps the names `WIDTH` and `HEIGHT` as locals bound to the parameters. That way the buffer, the draw area and the fill rectangle keep using one pair of numbers. The comment claiming every image has the same fixed size is no longer true, so I reword it.

Existing callers pass two arguments and are unaffected. `generate("CCO", "a.jpg")` still produces a 400 by 300 JPEG and returns the image, and a malformed SMILES such as "C1CC(" still raises `InvalidSmilesException` from the parser. With the new method, `generate("CCO", "a.jpg", 200, 150)` returns a 200 by 150 image. A zero or negative dimension would otherwise fail inside the `BufferedImage` constructor with a less helpful message. I check it up front and throw `IllegalArgumentException` naming both values, before any parsing or file output. A test should assert that the returned image has the requested width and height, that the two-argument call still gives 400 by 300, and that a width of 0 is rejected without the file being written.

@@ -44,6 +44,11 @@
 	private List<IGenerator> mGenerators;
 	private Renderer mRenderer;
 
+	/** Image width in pixels used when the caller does not choose a size */
+	public static final int DEFAULT_WIDTH  = 400;
+	/** Image height in pixels used when the caller does not choose a size */
+	public static final int DEFAULT_HEIGHT = 300;
+
 	/**
 	 * Set up the SMILES parser and the structure renderer
 	 * 
@@ -79,10 +84,28 @@
 	 */
 	public Image generate(String SMIL, String imgFile) throws InvalidSmilesException, Exception
 	{
-		// Every image has the same fixed size, and the same numbers size both the buffer and the
-		// draw area.
-		final int WIDTH  = 400;
-		final int HEIGHT = 300;
+		return generate(SMIL, imgFile, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Render a specified SMIL notation as an image of the given size and write it to a JPEG file
+	 * 
+	 * @param width
+	 * 			  the image width in pixels, must be positive
+	 * @param height
+	 * 			  the image height in pixels, must be positive
+	 * 
+	 * @returns - Chemical image
+	 * @throws InvalidSmilesException
+	 */
+	public Image generate(String SMIL, String imgFile, int width, int height) throws InvalidSmilesException, Exception
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+
+		// The same numbers size both the buffer and the draw area.
+		final int WIDTH  = width;
+		final int HEIGHT = height;
 		final BufferedImage chemImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		// Malformed SMILES throws InvalidSmilesException here, before any drawing or file output.
 		final IAtomContainer molecule = mSmilesParser.parseSmiles (SMIL);
